The value-set data source walks its value set with the same bounds check, read and step written out twice, once where fetching starts and once for each following value. The two copies already carry slightly different comments. Any future change to how a pass moves through the set, such as how values appended mid-pass are handled, has to be made twice and kept in step by hand. I want the stepping logic to live in one place, with the start of a fetch being only a rewind plus an ordinary step. Results, null handling and exceptions must stay exactly as they are.

Today `startFetch` and `fetchNext` each hold the same block. It declares `Value result = null`, checks `this.index < this.valueSet.size()`, reads `this.valueSet.get(this.index)`, increments `index` and returns `result`. The only real difference is that `startFetch` first sets `this.index = 0`. Everything after that assignment is a copy of the code of `fetchNext`, apart from the comments and blank lines.

The copies have already started to drift in their comments. The one in `startFetch` says that an empty set yields null straight away. The one in `fetchNext` explains that `size()` is read on every call, so appended values are picked up, and that past the end the index stays put. Both remarks are about the one stepping rule, yet each sits next to only one copy. A reader of `startFetch` does not learn that its step re-reads the size as well. A change made to one copy, for example handling out-of-range positions differently, would quietly leave the other behaving the old way.

I want one private method that performs a single step. It should check the position against the current size, return null without moving if the end is reached, and otherwise read the value, advance and return it. `fetchNext` then becomes a plain delegation, and `startFetch` becomes the reset followed by the same delegation. The comment about re-reading `size()` and the index staying put belongs on that helper, because it describes the helper's behaviour. The remark about an empty set yielding null stays in `startFetch`, directly above the step it refers to.

The code suggests an even shorter route: let `startFetch` reset the index and then call `fetchNext()`. I would rather not. The class is public and not final, and `fetchNext` is a public method of the `DataSource` contract. A subclass that overrides `fetchNext`, perhaps to skip certain values, would then also change what `startFetch` returns. It would do that through a call the subclass author never sees. A private helper keeps both public methods tied to the same fixed step, and neither can be redirected by an override of the other. That keeps the two methods independent, as they are now.

I also considered replacing the index with an iterator over the value set. That changes semantics. The current code deliberately re-reads `size()` on every call so that values appended during a pass are still returned. An iterator would probably either miss them or fail when the set is modified, and it is also unclear whether `ValueSet` offers one. Keeping the integer index keeps that behaviour without question.

Inside the helper I keep the read and the increment as two statements, not `get(this.index++)`. With the post-increment in the argument, `index` would already have moved when `get` runs. If `get` ever threw, the position would be left one further along than it is today. The bounds check makes that unlikely, but writing the read first and then the increment matches the present order exactly, so nothing needs to be argued.

The null case stays as it is. The field comment on `valueSet` promises that a null set fails with a NullPointerException only at the first fetch call. The helper calls `this.valueSet.size()` before anything else, just as both current bodies do. So a null set still throws at the first `startFetch` or `fetchNext`, and the constructor still accepts it silently. That comment therefore remains true. The comment on `index` gains a short note that only `startFetch` and the helper change it, which makes the single point of movement explicit.

Take the value set that the import test builds with 10, 20.5 and 30, presumably three values. Today `startFetch` sets `index` to 0. Since 0 is less than 3, it returns the first value and leaves `index` at 1. Two calls to `fetchNext` return the second and third values, and `index` ends at 3. A further `fetchNext` finds 3 not less than 3 and returns null with `index` unchanged, and so does every call after it. With one helper the sequence is identical: the reset to 0, then four helper steps giving the first value, the second, the third and null, with `index` ending at 3. A second `startFetch` rewinds and returns the first value again in both versions.

For an empty set, the current `startFetch` sets `index` to 0, finds 0 not less than 0, skips the block and returns null. After the refactor, `startFetch` sets `index` to 0 and the helper finds 0 not less than 0 and returns null without touching `index`. A following `fetchNext` again returns null in both versions. If a value is appended between calls, the helper reads the new size on the next call and returns it, as `fetchNext` does today.

The test that collects all values from such a source through a fetch loop should see no difference. It gets the same strings in the same order and ends on the same null. A small focused test would still be worth having. It should pin down that an empty set gives null from `startFetch` and from `fetchNext` after it. It should check that a rewind via a second `startFetch` restarts at the first value. It should check that repeated `fetchNext` calls past the end keep returning null. It should also check that a value appended after the end is reached is returned by the next `fetchNext`. Those four cases cover every branch of the shared step.

Nothing else has to change. `endFetch`, `getFailureBehavior` and `setFailureBehavior` do not touch the index or the set. The public signatures of `startFetch` and `fetchNext` keep their `throws InputException` clauses. The helper throws nothing checked, so the clauses remain declared but unused, as they are now. The `startFetch` Javadoc gets a sentence stating that it is a rewind followed by an ordinary step, which is now literally what it does.

The result is about the same size, with the stepping rule stated once, documented once next to its code, and shared by both entry points in a way that subclasses cannot accidentally unpick.

@@ -16,7 +16,8 @@
 	 */
 	private ValueSet valueSet;
 	/**
-	 * Position of the next value to return, from 0 to valueSet.size().
+	 * Position of the next value to return, from 0 to valueSet.size(). Only startFetch, which
+	 * rewinds it to 0, and advance, which moves it one step forward, change it.
 	 */
 	private int      index;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Prepares fetching of the value set, jumps to the first value and
-	 * returns it. If the value set is empty, null will be returned.
+	 * returns it. If the value set is empty, null will be returned. This is
+	 * a rewind to the start followed by the same step that fetchNext takes.
 	 * 
 	 * @return first valid value of the value set.
 	 */
@@ -43,16 +45,8 @@
 		// 0.
 		this.index = 0;
 
-
-		Value result = null;
-
 		// An empty set yields null straight away.
-		if (this.index < this.valueSet.size()) {
-			result = this.valueSet.get(this.index);
-			this.index++;
-		}
-
-		return result;
+		return advance();
 
 	}
 
@@ -64,15 +58,31 @@
 	 */
 	public Value fetchNext() throws InputException {
 
-		Value result = null;
+		return advance();
+
+	}
 
 
-		// size() is read on every call, so values appended during a pass are returned too. Once
-		// past the end, every call returns null and index stays put.
-		if (this.index < this.valueSet.size()) {
-			result = this.valueSet.get(this.index);
-			this.index++;
+	/**
+	 * Returns the value at the current position and moves one step past it,
+	 * or returns null without moving if the position is at the end of the
+	 * value set. Shared by startFetch and fetchNext, and private so that
+	 * overriding either of them does not change the other.
+	 * <p>
+	 * size() is read on every call, so values appended during a pass are
+	 * returned too. Once past the end, every call returns null and index
+	 * stays put.
+	 * 
+	 * @return the value at the current position, or null if there is none.
+	 */
+	private Value advance() {
+
+		if (this.index >= this.valueSet.size()) {
+			return null;
 		}
+
+		Value result = this.valueSet.get(this.index);
+		this.index++;
 
 		return result;
 
